Paging in the novelette list is fragile. The success callback posts its message before it sets the list of books. The handler then reads the shared page, bean and books fields at whatever moment it runs, so a response can be applied against the wrong page or the wrong batch. A failed first load followed by a scroll asks for page 2 and skips page 1. An empty or failed later page covers the books already loaded with the full-screen empty or error view. Each response should be applied only for the page that requested it, and loaded books should stay visible.

Today initData sends whatever the page field holds. onSuccess stores the response in bean, posts message 1001, and only then assigns books. The handler, when it runs, reads page, books and bean as they are at that moment and decides from page == 1 whether to rebuild or append. Nothing ties the message to the request that produced it. If the callback is delivered off the main thread, which the use of a Handler suggests is at least possible, the handler can run before books is assigned. On the very first load books is still null, and allBooks.addAll would throw. Even on the main thread, the design only works because nothing else touches page, books or bean between the post and its handling. Retry and pull-to-refresh both write page = 1 directly, so the assumption is fragile.

The status views have their own problems. The "empty" check in onSuccess runs for every page, as its own comment admits. So when page 3 of 3 comes back with no rows, the placeholder and empty layout are raised over the books already in the list. onFail always calls showError, so a failed later page hides the loaded list behind the error view too. The retry button on that view then restarts from page 1 and throws away what was shown. showEmpty also never hides a previously visible error layout, because it only runs hideStatusViews in the other branch. An empty success after a failure would leave both layouts up at once.

The scroll listener has a gap as well. Its condition lets a request through whenever bean is null, and the comment describes exactly that: after a failed first load, stopping at the bottom bumps page to 2 and asks for page 2. Page 1 is never loaded, and the handler appends page 2 into an empty list.

My plan is to make each request carry its own identity through to the handler. initData captures the requested page in a final local and numbers the request from a counter held on the activity. The callback builds a small value object with the page, that number, the response and the list, with the null-to-empty fallback kept as it is. It sends that object as the message's obj, with what 1001 on success and 1002 on failure. The handler ignores a message whose number is not the latest one sent. Only after that check does it stop the spinner, set bean, books and page, and update the adapter, so those fields always describe the response that was actually applied. I keep books and bean as fields because other code in the module reads activity.books and the adapter fields directly. Keeping 1001 as the success code does not preserve anything else that may post that code, because the handler ignores a message whose obj is not a PageResult.

I considered simply moving the books assignment above the post. That fixes the ordering but leaves the handler reading page at its own time, and a late response could still be applied as if it belonged to a page it did not request. Putting the data in the message is a small step beyond that and removes the timing dependence completely. The sequence check costs one int and one comparison. It also means a superseded response does not stop the spinner of the request that replaced it, which the old callback did unconditionally. In practice a pull is probably blocked while the spinner runs, so such overlaps are rare. The guard still makes the outcome independent of delivery order.

For paging I track two more things: the last page actually applied, starting at 0, and whether the end has been reached. The end counts as reached when a page comes back empty, when there is no content object, or when the applied page is at least total_page. The footer is then just GONE when the end is reached and VISIBLE otherwise. Before, the footer was left untouched when content was missing. Since a missing content always yields an empty list, hiding it there is the consistent choice.

The scroll listener now requests only when loadedPage > 0, the end has not been reached and nothing is spinning. It asks for loadedPage + 1 instead of incrementing page blindly. That closes the failed-first-load gap: with nothing loaded, only retry or a pull can fetch page 1. It also replaces the page-- bookkeeping in onFail. A failure no longer needs to undo an increment, because the next request is derived from what was applied. On failure the handler resets page to loadedPage, or to 1 when nothing has loaded, so page keeps meaning "last page shown".

Status views are decided in the handler from allBooks rather than from the current batch. It always calls hideStatusViews first and then raises the empty view only when allBooks is empty after a success, or the error view only when allBooks is empty after a failure. An empty or failed later page, or a failed refresh, leaves the books on screen. The user can scroll to the bottom again to retry a failed next page, or pull again after a failed refresh. The trade-off is that a failed refresh with books already shown gives no visible error beyond the spinner stopping. I prefer that to hiding content the user already had, and I do not want to invent a toast API the file does not already use.

Take the case where total_page is 3, pages 1 and 2 hold 20 books, and page 3 comes back with an empty list. Today the handler appends nothing and, since 3 >= 3, hides the footer, but onSuccess sees books.size() == 0 and calls showEmpty. The placeholder and empty layout then cover all 20 books. With the change, the handler applies page 3 and hides the status views. Because allBooks still has 20 entries, it raises nothing, and reachedEnd becomes true so the footer is GONE and no further requests are made.

Now take a first load that fails. Today onFail leaves page at 1 and shows the error. If the user then scrolls and the last visible position equals the footer position, the null bean lets the listener set page to 2 and request it. With the change, the failure sets page to 1 and shows the error because allBooks is empty. The listener refuses to request because loadedPage is 0, so the next request is page 1 from retry or a pull.

A failed page 3 after two good pages used to set page back to 2 and show the error over the list. Now it sets page to 2, keeps the list, and the next stop at the bottom asks for 2 + 1 = 3 again.

Several comments become false and need mending: the file header describing the callback storing bean and books and posting 1001, the handler's doc comment, the onFail comments, the scroll listener's comments about the null-bean case, and the retry comment that says the callbacks set the status views. I leave onCreate, the click reporting, the refresh listener and the adapter calls themselves as they are. Page 1 still clears allBooks and calls setData then setNewData, and later pages still call setData then addData.

A test should pin down several behaviours. A second response numbered below the latest is dropped and leaves allBooks untouched. An empty later page keeps the status views hidden and the footer GONE. A failed later page keeps the list and a later scroll re-requests the same page number. After a failed first load, scrolling sends no request. With total_page 3, page 2 shows the footer and page 3 hides it.

@@ -1,10 +1,13 @@
 /*
- * Lists the books of the channel given in the intent. Page 1 loads on start and on
- * pull-to-refresh, and the next page loads when scrolling stops at the last row. initData requests
- * the current page. On success the callback stores the response in bean and the batch in books,
- * then posts message 1001. The handler merges books into allBooks and updates the adapter, the
- * footer and the title. allBooks holds every book shown so far and goes to the adapter with pageId
- * and sourceId; pageId follows the channel and is also used for view statistics.
+ * Lists the books of the channel given in the intent. Page 1 loads on start, on pull-to-refresh
+ * and on retry, and the page after the last loaded one loads when scrolling stops at the last row.
+ * initData requests the current page. Each request is numbered; its callback packs the requested
+ * page, the response and its batch of books into one message (1001 on success, 1002 on failure)
+ * and the handler applies it only if no newer request has been sent since. The handler stores the
+ * response in bean and the batch in books, merges books into allBooks and updates the adapter,
+ * the footer, the title and the status views. allBooks holds every book shown so far and goes to
+ * the adapter with pageId and sourceId; pageId follows the channel and is also used for view
+ * statistics.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -83,38 +86,114 @@
     int page = 1;
 
     /**
-     * Page 1 clears allBooks and replaces the adapter data; later pages append to both. The footer
-     * stays visible while more pages remain: with total_page 3, page 2 keeps it shown and page 3
-     * hides it. The sheet name, when present, becomes the title.
+     * Last page whose books were applied to the list; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once a page came back empty or the last page reported by total_page has loaded.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of the latest request; outcomes of older requests are dropped by the handler.
+     */
+    private int requestSeq = 0;
+
+    private static final int MSG_PAGE_LOADED = 1001;
+    private static final int MSG_PAGE_FAILED = 1002;
+
+    /**
+     * Outcome of one request, handed from the callback to the handler.
+     */
+    private static class PageResult {
+        final int page;
+        final int seq;
+        final NoveletteBean bean;
+        final List<BookBean> books;
+
+        PageResult(int page, int seq, NoveletteBean bean, List<BookBean> books) {
+            this.page = page;
+            this.seq = seq;
+            this.bean = bean;
+            this.books = books;
+        }
+    }
+
+    /**
+     * Applies the outcome of the latest request; a message from an older request is dropped, so a
+     * late response cannot overwrite the list of a newer one. Page 1 clears allBooks and replaces
+     * the adapter data; later pages append to both. The footer stays visible while more pages
+     * remain: with total_page 3, page 2 keeps it shown and page 3 hides it, and an empty page
+     * hides it as well. The sheet name, when present, becomes the title.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                if (page == 1) {
-                    allBooks.clear();
-                    allBooks.addAll(books);
-                    adapter.setData(allBooks, pageId, sourceId);
-                    adapter.setNewData(books);
-                } else {
-                    allBooks.addAll(books);
-                    adapter.setData(allBooks, pageId, sourceId);
-                    adapter.addData(books);
-                }
-                if (bean != null && bean.data != null && bean.data.content != null) {
-                    if (page >= bean.data.content.total_page) {//已经加载完成
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (bean != null && bean.data != null && bean.data.sheet != null && bean.data.sheet.name != null) {
-                    titleView.setText(bean.data.sheet.name);
-                }
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result.seq != requestSeq) {
+                // A newer request is running; it stops the spinner when its own outcome arrives.
+                return;
+            }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (msg.what == MSG_PAGE_LOADED) {
+                applyPage(result);
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                applyFailure(result);
             }
         }
     };
+
+    private void applyPage(PageResult result) {
+        bean = result.bean;
+        books = result.books;
+        page = result.page;
+        loadedPage = result.page;
+        if (result.page == 1) {
+            allBooks.clear();
+            allBooks.addAll(books);
+            adapter.setData(allBooks, pageId, sourceId);
+            adapter.setNewData(books);
+        } else {
+            allBooks.addAll(books);
+            adapter.setData(allBooks, pageId, sourceId);
+            adapter.addData(books);
+        }
+        if (books.size() == 0 || bean == null || bean.data == null || bean.data.content == null) {
+            // 空页,不再加载
+            reachedEnd = true;
+        } else {
+            reachedEnd = page >= bean.data.content.total_page;//已经加载完成
+        }
+        footerView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+        if (bean != null && bean.data != null && bean.data.sheet != null && bean.data.sheet.name != null) {
+            titleView.setText(bean.data.sheet.name);
+        }
+        hideStatusViews();
+        // Only an empty list as a whole brings up the empty view; an empty later page keeps the
+        // books already shown.
+        if (allBooks.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void applyFailure(PageResult result) {
+        // page goes back to the last page shown; the next stop at the bottom asks again for the
+        // page after it, and with nothing loaded yet retry asks for page 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+        hideStatusViews();
+        // A failed later page or refresh keeps the books already shown; the error view only
+        // appears when there is nothing to show.
+        if (allBooks.size() == 0) {
+            showError();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +219,11 @@
 
 
     void initData() {
-        // The page number is sent as a string.
-        BookClaimApi.requestNoveletteList(context, channel, page + "", new RequestCallback2() {
+        // The page number is sent as a string. Each call is numbered so that only the latest
+        // request's outcome reaches the list.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        BookClaimApi.requestNoveletteList(context, channel, requestPage + "", new RequestCallback2() {
             @Override
             public void onStart(Object o) {
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -151,41 +233,25 @@
 
             @Override
             public void onSuccess(Object o) {
-                bean = (NoveletteBean) o;
-                // books is set just after this post; the handler reads that field when it handles
-                // the message, not when the message is sent.
-                handler.sendEmptyMessage(1001);
-                if (bean != null && bean.data != null && bean.data.content != null && bean.data.content.list != null) {
-                    books = bean.data.content.list;
+                NoveletteBean result = (NoveletteBean) o;
+                List<BookBean> list;
+                if (result != null && result.data != null && result.data.content != null && result.data.content.list != null) {
+                    list = result.data.content.list;
                 } else {
                     // A missing list becomes an empty one, so the handler's addAll calls always
                     // receive a list.
-                    books = new ArrayList<>();
+                    list = new ArrayList<>();
                 }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // This check runs for every page, so an empty later page also brings up the empty
-                // view.
-                if (books == null || books.size() == 0) {
-                    showEmpty();
-                } else {
-                    hideStatusViews();
-                }
+                // The page, response and list travel in the message, so the handler applies them
+                // as they were for this request, whenever it handles the message.
+                handler.obtainMessage(MSG_PAGE_LOADED, new PageResult(requestPage, seq, result, list)).sendToTarget();
             }
 
             @Override
             public void onFail(Object o) {
-                // Undoes the scroll listener's increment so the next stop at the bottom asks for
-                // the same page; a failed page 3 sets page back to 2.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                hideStatusViews();
-                showError();
+                // The handler stops the spinner, restores page and decides whether the error view
+                // is needed.
+                handler.obtainMessage(MSG_PAGE_FAILED, new PageResult(requestPage, seq, null, null)).sendToTarget();
             }
         });
     }
@@ -232,13 +298,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // No request is sent while one is running or once the last page has loaded.
+                    // No request is sent while one is running, before page 1 has loaded or once
+                    // the last page has loaded.
                     if (lastItemPosition == adapter.getItemCount() - 1 && !refreshLayout.isRefreshing()
-                            && (bean == null || bean.data == null || bean.data.content == null
-                            || page < bean.data.content.total_page)) {
-                        // When bean is still null, for example after a failed first load, the
-                        // page-count check is skipped and the next page is requested.
-                        page++;
+                            && loadedPage > 0 && !reachedEnd) {
+                        // Asks for the page after the last one applied, so a failed page is
+                        // requested again rather than skipped.
+                        page = loadedPage + 1;
                         initData();
                     }
                 }
@@ -281,8 +347,7 @@
         if (id == R.id.title_text) {
             onBackPressed();
         } else if (id == R.id.retry_button) {
-            // Retry reloads from page 1; the success and failure callbacks then set the status
-            // views.
+            // Retry reloads from page 1; the handler then sets the status views.
             page = 1;
             initData();
         } else if (id == R.id.bookcity_button) {
